When the server sends no list for either monthly attendance query, subscribers get an immutable empty list. A non-null answer gives them an ordinary list they can change. A caller that adds, sorts or clears the result works on days with sign-ins but throws UnsupportedOperationException on days without them. The source comments even warn about this trap. Both queries should hand subscribers a modifiable list in every case, including the empty one, so code that uses the result does not have to guard against how the server encoded "nothing". Non-empty results should stay exactly as they are now.

Both query methods compose the API observable with handleResponseNew and pass a Converter that reads the list out of the response wrapper. In countQdByMonth and in selectQdByMonth the converter does the same thing. It calls response.getResponse() and returns Collections.emptyList() when that is null, otherwise the list itself. The inline comments say plainly that the empty case is immutable and that adding to it throws UnsupportedOperationException, while a non-null list is passed through.

The problem is that subscribers get two kinds of list depending on the data, not on anything they asked for. A deserialized non-null list is probably a plain mutable list, so any subscriber that appends a placeholder, sorts by date or clears and refills works fine with real data. The same code fails only when the month has no entries and the server sends null. That bug hides during testing with populated accounts and surfaces for exactly the users with no attendance records. The class header promises subscribers "a list and not null". That promise is meant to spare callers special cases, and it should also mean a list they can use like any other.

I could keep the immutable empty list and tell every caller to copy before changing it. That pushes the same defensive code into every consumer and is easy to forget. I could also copy every result into a new ArrayList, but that changes the non-null path for no reason and allocates a copy of data that is already mutable. The smallest correct fix is to replace only the null branch with a fresh ArrayList. Because both converters need the identical rule, I want it written once. A small private static generic method in this class returns the list unchanged when it is non-null and a new ArrayList otherwise, and both converters call it with response.getResponse(). The file writes explicit type arguments, as in Collections.<CountQdByMonthEntity>emptyList(), so I keep that style and write new ArrayList<T>() rather than relying on the diamond.

Collections is used only for those two emptyList calls, so its import goes and java.util.ArrayList takes its place. The header comment says only that a null list becomes an empty one, and both inline comments describe the immutable behaviour, which becomes false, so each of the three is rewritten to say the empty case now yields a new modifiable list. The helper is private, so nothing outside the class changes shape. The public fields, the constructor that the dependency-injection factory calls with the API and the ResponseCompose, and both method signatures all stay as they are.

Take a CountQdByMonthResponse whose getResponse() returns null. Today the subscriber receives Collections.emptyList() with size 0, and calling add on it throws UnsupportedOperationException. Afterwards it receives a new ArrayList with size 0, and add succeeds, leaving size 1. Now take a SelectQdByMonthResponse whose getResponse() returns a list of two entities. Both before and after, the subscriber receives that same list instance with size 2, neither copied nor wrapped.

One detail is that Collections.emptyList() is a shared singleton, while the new branch creates a separate list on every conversion. Two subscribers, or two emissions, never share the empty list, so one caller's changes cannot leak into another's. The allocation happens only on the null path, and an empty ArrayList is cheap. A null response object itself is not part of this task. The converter already dereferences it today, and handleResponseNew probably filters failed responses before converting, though that still has to be checked.

A test should drive each converter with a response whose list is null and assert that the result is empty, accepts add without throwing, and is not the same instance across two calls. A second case should pass a non-null list and assert that the very same instance comes back, for both countQdByMonth and selectQdByMonth.

@@ -2,8 +2,9 @@
  * Turns the two attendance API calls into observables of entity lists. Each method forwards its
  * arguments to AttendanceAPI unchanged and composes the result with
  * ResponseCompose.handleResponseNew. It also supplies a converter that pulls the list from the
- * response wrapper, together with that wrapper's class. A null list becomes an empty one, so
- * subscribers get a list and not null.
+ * response wrapper, together with that wrapper's class. A null list becomes a new, empty and
+ * modifiable list, so subscribers always get a list they can add to, sort or clear, whether or
+ * not the server sent one.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -15,7 +16,7 @@
 import com.lanrelio.yly.repository.network.response.SelectQdByMonthResponse;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,11 +39,9 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<CountQdByMonthResponse, List<CountQdByMonthEntity>>() {
                     @Override
                     public List<CountQdByMonthEntity> convert(CountQdByMonthResponse response) {
-                        // If getResponse returns null, subscribers receive
-                        // Collections.emptyList(), which is immutable, so adding to it throws
-                        // UnsupportedOperationException; a non-null list is passed on as is.
-                        List<CountQdByMonthEntity> list=response.getResponse();
-                        return  list == null ? Collections.<CountQdByMonthEntity>emptyList() : list;
+                        // If getResponse returns null, subscribers receive a new empty
+                        // ArrayList they may modify; a non-null list is passed on as is.
+                        return orNewList(response.getResponse());
                     }
                 }, CountQdByMonthResponse.class));
     }
@@ -54,11 +53,18 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<SelectQdByMonthResponse, List<SelectQdByMonthEntity>>() {
                     @Override
                     public List<SelectQdByMonthEntity> convert(SelectQdByMonthResponse response) {
-                        // Same null rule as countQdByMonth: a null list becomes an immutable empty
-                        // list of size 0.
-                        List<SelectQdByMonthEntity> list=response.getResponse();
-                        return  list == null ? Collections.<SelectQdByMonthEntity>emptyList() : list;
+                        // Same null rule as countQdByMonth: a null list becomes a new, modifiable
+                        // empty list of size 0.
+                        return orNewList(response.getResponse());
                     }
                 }, SelectQdByMonthResponse.class));
     }
+
+    /**
+     * Returns the given list unchanged, or a new empty ArrayList when it is null, so that
+     * subscribers can always modify the list they receive.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
